Callers of the live note buffer have no way to ask how full it is or which notes are actually active. The only view is the whole slot array, disabled slots included, so every consumer has to filter it and count by itself. The only sign of a full buffer is `enable` returning false, which happens when the cursor wraps to the start, even if earlier slots are still free. I would like the buffer to report its capacity, how many slots are in use and free, whether it is full, and the active notes on their own.

The class holds a fixed array of `LiveNote` slots. Its length is `LiveNotesManager.MAX_NOTES_IN_SONG`, and every slot is filled with a fresh object in the constructor. A `cursor` walks the array as a ring. `enable` and `add` step the cursor past enabled slots before they write. `disableAll` clears every flag and resets the cursor to 0. From outside, the only ways to look at the state are `getList`, which hands back the internal array itself, and `toString`, which is meant for tests.

That leaves two gaps. First, anything that draws or plays the scheduled notes gets every slot, used or not. The javadoc on `getList` even warns about this. Each consumer has to filter on `isEnabled` itself, and the listener interface passes the whole `LiveNotes` object along, so that filtering is probably repeated wherever the notes are read. Second, there is no honest measure of occupancy. `enable` returns false as soon as advancing wraps the cursor to 0. If the cursor started in the middle of the array, that can happen while slots before the starting point are still disabled. The false result means "the cursor wrapped", not "no slot is free". `add` has no such check at all and keeps stepping while the slot under the cursor is enabled.

The feature I want is a small set of read-only queries that rest on the slot flags themselves:
- `getCapacity` returns the array length.
- `getEnabledCount` scans the slots and counts the enabled ones.
- `getFreeCount` is capacity minus that count.
- `isFull` is true when nothing is free.
- `getEnabledList` returns a new array holding only the enabled slots, in slot order.

The code suggests another approach: keep a running counter in the class and bump it in `enable`, `add` and `disableAll`. I am rejecting that. `getList` exposes the slot objects, so anyone can call `setEnabled` on them directly. The player probably does exactly that when a note finishes, which a counter would never see. `add` also swaps in a caller-built `LiveNote` whose flag the class does not set. A counter would drift. A scan over a fixed array is cheap and always agrees with the flags.

For `getEnabledList` I do one pass. I copy enabled slots into a scratch array of full capacity, then trim it with `Arrays.copyOf` to the number found. I avoid counting first and filling second. If another thread probably flips flags between those two passes, the sizes could disagree and the fill could overrun. With a single pass the result always matches what that pass saw. This needs an import of `java.util.Arrays`, which goes next to the existing imports. The returned array is new, but its elements are the same `LiveNote` objects as in the ring, just as `getList` shares them. I state that in the javadoc so nobody assumes a deep copy.

`getCapacity` reads `liveNotes.length` rather than the constant again. The two are equal today, because the constructor sizes the array from `MAX_NOTES_IN_SONG`. Reading the length keeps the query tied to the actual array. `getFreeCount` is built on `getCapacity` and `getEnabledCount`, and `isFull` on `getFreeCount`, so there is one definition of "in use".

Nothing existing changes behaviour. `add`, `enable`, `disableAll`, `getList` and `toString` keep their signatures and results. The new methods only read. I do correct the wording around `enable`'s full check: the comment now says the wrap can report full while earlier slots are free, and that `getFreeCount` gives the real occupancy. That makes the comment more accurate without changing its logic. The header comment at the top of the class gets one sentence naming the new occupancy and active-note queries. The `getList` javadoc points to the filtered alternative.

Here is a worked example. Right after construction or after `disableAll`, every flag is false. `getEnabledCount` gives 0, `getFreeCount` gives the full capacity, `isFull` gives false, and `getEnabledList` gives an array of length 0. `getList` still returns all `MAX_NOTES_IN_SONG` slots, as today. Now take three `enable` calls whose tracks pass the solo rule. `init` probably marks each slot enabled, so the count becomes 3, the free count becomes capacity minus 3, and `getEnabledList` has length 3, holding slots 0, 1 and 2 in that order. Compare a call where `soloRule` rejects the track. `enable` returns true but leaves the slot disabled, so the count does not move. Under today's code a caller would have to walk the whole array to learn any of this.

Edge cases are few. If a note passed to `add` is itself disabled, the count does not rise even though a slot was replaced. That is correct, because the flag is what the player obeys. A full buffer gives `isFull` true and a free count of 0. `getEnabledList` then has capacity length and is a trimmed copy of an array that needed no trimming.

A test should do the following. After `disableAll`, check that the enabled count is 0 and the free count equals `getCapacity`. Enable a handful of notes with a track that plays, and check that the count matches and `getEnabledList` has that length with every element enabled. Call `setEnabled(false)` on one element of `getList`, and check that the count drops by one without any call into the buffer. Together these show that the queries follow the flags rather than the calls.

@@ -2,9 +2,12 @@
  * Keeps a fixed array of reusable LiveNote slots, sized by LiveNotesManager.MAX_NOTES_IN_SONG, and
  * a cursor that walks it as a ring to find the next disabled slot. enable initializes that slot in
  * place, add replaces the slot object, and disableAll frees every slot and puts the cursor back at
- * the start before a refill.
+ * the start before a refill. Capacity, occupancy and the enabled slots alone can be queried
+ * without walking the whole array.
  */
 package com.cydavio.core.orsnd.player;
+
+import java.util.Arrays;
 
 import com.cydavio.core.description.Note;
 import com.cydavio.core.description.OrPattern;
@@ -27,6 +30,13 @@
 		}
 	}
 
+	/**
+	 * Number of slots in the ring buffer, fixed at construction.
+	 */
+	public int getCapacity() {
+		return liveNotes.length;
+	}
+
 	public void add(LiveNote liveNote) {
 		// ring
 		while (liveNotes[cursor].isEnabled()) {
@@ -37,9 +47,26 @@
 
 	/**
 	 * Returns the internal array itself, so callers see every slot, disabled ones included.
+	 * Use getEnabledList to get the enabled slots only.
 	 */
 	public LiveNote[] getList() {
 		return this.liveNotes;
+	}
+
+	/**
+	 * Returns a new array holding only the enabled slots, in slot order. The array is sized to
+	 * what was found, so it is empty when nothing is enabled. The elements are the slot objects
+	 * themselves, not copies.
+	 */
+	public LiveNote[] getEnabledList() {
+		LiveNote[] enabled = new LiveNote[liveNotes.length];
+		int count = 0;
+		for (int i = 0; i < liveNotes.length; i++) {
+			if (liveNotes[i].isEnabled()) {
+				enabled[count++] = liveNotes[i];
+			}
+		}
+		return Arrays.copyOf(enabled, count);
 	}
 
 	public void disableAll() {
@@ -47,6 +74,33 @@
 			liveNotes[i].setEnabled(false);
 		}
 		cursor = 0;
+	}
+
+	/**
+	 * Counts the slots that are currently enabled, reading each slot's flag.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < liveNotes.length; i++) {
+			if (liveNotes[i].isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the slots still disabled and so free for enable or add.
+	 */
+	public int getFreeCount() {
+		return getCapacity() - getEnabledCount();
+	}
+
+	/**
+	 * True when every slot is enabled, so no slot is left for enable or add.
+	 */
+	public boolean isFull() {
+		return getFreeCount() == 0;
 	}
 
 	// return true if still enable place
@@ -58,7 +112,8 @@
 		while (liveNotes[cursor].isEnabled()) {
 			nextCursor();
 			// The buffer counts as full as soon as advancing wraps the cursor to 0; the caller
-			// then stops scheduling notes.
+			// then stops scheduling notes. This can happen while slots before the starting
+			// cursor are still free; getFreeCount reports the real occupancy.
 			if (cursor == 0) {// if ring buffer is full
 				return false;
 			}
